The widget test reads list rows from a brand-new factory every time and only ever calls onCreate on it. A real widget host binds a factory, calls onCreate and then onDataSetChanged, keeps that same factory while the widget lives, and refreshes it with onDataSetChanged when the data changes. So the test never checks the refresh path that matters after a counter is deleted from the edit screen. A factory that fails to reload would still pass. The test should drive the factory the way a host does and pin down the rows it misses, including the second birthday row and the first type's rows after paging back.

Today the rows helper takes the adapter intent out of freshly built widget views, sets up the list service, asks it for a factory, calls onCreate and returns it. The comment there says onCreate must run before getCount or getViewAt, and that is the only lifecycle call the test ever makes. Nothing calls onDataSetChanged or onDestroy, and every read of the list, including the one after the delete, comes from a new factory.

That is not how the list is fed on a home screen. When a host binds the collection it calls onCreate and then onDataSetChanged before it asks for the count. After that it keeps the same factory for as long as the widget is bound. When the app reports changed data, the host calls onDataSetChanged on that existing factory and reads again. It does not create a new one.

So the check after the delete proves less than its comment suggests. "A fresh factory no longer serves the deleted counter" only shows that a factory built from scratch queries the table correctly. The case a user sees is the open list refreshing after a counter is deleted. That case depends on onDataSetChanged really reloading, and the test never runs it. A factory that loads in onCreate and treats onDataSetChanged as a no-op would pass the test while the widget still shows the deleted counter.

There is a smaller, related gap. A factory that loads its rows only in onDataSetChanged is correct for a real host, but the helper as written would read it as empty, because it never makes the call a host makes. The helper should follow the host's binding order: onCreate, then onDataSetChanged, then reads. Calling both is harmless for a factory that loads in both places, and a factory that loads only in onDataSetChanged is read correctly too.

Two other ways to fix this suggest themselves, and I reject both. I could keep building fresh factories and simply add more assertions. That leaves the refresh path untested, which is the actual weakness. I could instead try to get the shadow AppWidgetManager to drive the adapter. The existing comment already explains that the shadow's view has no AppWidgetHostView parent, so the adapter intent is never applied there. Driving the factory by hand, in the host's order, is the only route that works, and it stays close to what the file already does.

Concretely, the birthday page's factory stays open across the tap, the edit screen and the delete, the way a host's list would. After the delete is confirmed and the soft delete is checked, the test calls onDataSetChanged on that same factory. It then expects a count of 1 and "距离『爸爸』还有" with "9" left. Today that check runs only against a new factory. After the change it runs against the refreshed one first, and a fresh factory is still asked afterwards, so a newly bound widget is also covered. The counter was created with LocalDate.now().plusDays(9), so the "9" follows directly from the setup.

Before the delete, the birthday page asserts a count of 2 but inspects only row 0, the past "妈妈" row with "2". I want row 1 pinned as well: "距离『爸爸』还有" and "9". That way the count of 2 is backed by real content, and the refreshed list can be compared against a known earlier state. Row 1 must be 爸爸, since row 0 is already asserted to be 妈妈 and there are only two counters of that type.

The end of the test taps the left arrow and checks only the title "考试". Nothing confirms that the list follows the title back. I want a fresh read there that expects one row, "距离『期末』还有" with "3". That holds because the exam counter was created three days ahead and is the only counter of that type.

Each factory that is finished with gets onDestroy: the first page's after its rows are checked, the refreshed one after its checks, and the last ones at the end. The host ends factories this way too. It also keeps one test from leaving factories open behind it, which matters because the helper now documents that callers close what they get. The file's header comment gets a clause saying the factory is driven through the host's lifecycle and that the held list is refreshed after the delete, so it stays true.

No existing check is loosened. The titles, arrow visibilities, counts, texts, the started activity and the soft-delete check all stay as they are. One edge is the refreshed factory's type. The widget has not paged between opening the edit screen and the delete, so its current type is still the birthday type whether the factory reads it from the intent or probably from stored state, and the refresh should serve the remaining birthday counter.

@@ -2,8 +2,10 @@
  * Checks the home-screen widget end to end: a widget is created on the shadow AppWidgetManager,
  * and its title and arrows are read from the rendered view. Its list rows come from running the
  * app's RemoteViewsService factory with the adapter intent taken out of the provider's
- * RemoteViews. One widget id is kept through paging to the second type, opening a row in the edit
- * screen, deleting that counter there and paging back. Stored data is created with DayTestBase's
+ * RemoteViews, driven through the onCreate, onDataSetChanged and onDestroy calls a widget host
+ * makes. One widget id is kept through paging to the second type, opening a row in the edit
+ * screen, deleting that counter there, refreshing the list the host already holds and paging
+ * back. Stored data is created with DayTestBase's
  * type and counter before the widget exists, so the first render already sees it.
  */
 package me.zhouzhuo810.studytool.day;
@@ -61,9 +63,12 @@
             }
         }
         // A new service and factory on each call, so the rows reflect the database and the
-        // widget's current type at that moment; onCreate must run before getCount or getViewAt.
+        // widget's current type at that moment. A host binding the list calls onCreate and then
+        // onDataSetChanged before the first getCount or getViewAt, so a factory that loads its
+        // rows in either place is read the same way here; callers end it with onDestroy.
         RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(StackWidgetService.class).onGetViewFactory(bind);
         factory.onCreate();
+        factory.onDataSetChanged();
         return factory;
     }
 
@@ -107,6 +112,7 @@
         assertEquals(1, rows.getCount());
         assertEquals("距离『期末』还有", text(rows.getViewAt(0), R.id.tv_content));
         assertEquals("3", text(rows.getViewAt(0), R.id.tv_left_day));
+        rows.onDestroy();
 
         tap(id, R.id.rl_right);
         assertEquals("生日", title(id));
@@ -115,6 +121,9 @@
         assertEquals(2, rows.getCount());
         assertEquals("『妈妈』已经过去", text(rows.getViewAt(0), R.id.tv_content));
         assertEquals("2", text(rows.getViewAt(0), R.id.tv_left_day));
+        assertEquals("距离『爸爸』还有", text(rows.getViewAt(1), R.id.tv_content));
+        assertEquals("9", text(rows.getViewAt(1), R.id.tv_left_day));
+        // This factory stays open through the edit below, as the list a host holds would.
 
         // a row tap: the list's click template filled in with the row's own intent
         PendingIntent template = (PendingIntent) widgets.getViewFor(id).findViewById(R.id.lv_widget).getTag();
@@ -138,14 +147,26 @@
         answer(true);
         assertTrue(LitePal.find(DayCountTable.class, mum.getId()).isDelete());
         assertTrue(edit.isFinishing());
-        // A fresh factory no longer serves the deleted counter, leaving only the other birthday
-        // row.
+        // The factory the list already holds is refreshed in place, as a host does after the
+        // data changes; it must drop the deleted counter without being rebuilt.
+        rows.onDataSetChanged();
+        assertEquals(1, rows.getCount());
+        assertEquals("距离『爸爸』还有", text(rows.getViewAt(0), R.id.tv_content));
+        assertEquals("9", text(rows.getViewAt(0), R.id.tv_left_day));
+        rows.onDestroy();
+        // A fresh factory agrees, so a list bound after the delete shows the same single row.
         rows = rows(id);
         assertEquals(1, rows.getCount());
         assertEquals("距离『爸爸』还有", text(rows.getViewAt(0), R.id.tv_content));
+        rows.onDestroy();
 
-        // The left arrow pages back from the second type to the first.
+        // The left arrow pages back from the second type to the first, and the list follows.
         tap(id, R.id.rl_left);
         assertEquals("考试", title(id));
+        rows = rows(id);
+        assertEquals(1, rows.getCount());
+        assertEquals("距离『期末』还有", text(rows.getViewAt(0), R.id.tv_content));
+        assertEquals("3", text(rows.getViewAt(0), R.id.tv_left_day));
+        rows.onDestroy();
     }
 }
